The floating logo always slides half out of sight exactly three seconds after it is added or released. That fixed delay suits some games and not others. Some want the logo to stay whole longer, and some want it never to tuck itself away. Today the only way to change this is to edit the class.

The delay should be adjustable on a live logo, and there should be a way to switch the automatic hide off. The default must stay three seconds, so existing callers see no difference.

Right now `startTimerTask` schedules its runnable with a hard-coded `3, TimeUnit.SECONDS`. When the runnable fires it posts `MSG_HIDE_FLOAT_VIEW`, and the handler then runs `changeLogo`. Nothing else decides when or whether the logo hides. So the three seconds is the only behaviour on offer, and there is no way to opt out. The comments repeat the figure in three places: the class header, the `ACTION_UP` branch and the javadoc on `startTimerTask`.

I want one setting in the class that holds the delay in milliseconds, plus a public setter for it. I considered a constructor argument, but `FloatManager` builds the view with `new FloatView(context, floatInfo)`. Changing that signature would force every construction site to change. A setter with a default keeps that call valid.

Milliseconds is a better unit than seconds because it allows values like 1500. The default is a named constant of 3000 ms. Scheduling 3000 with `TimeUnit.MILLISECONDS` is the same instant as scheduling 3 with `TimeUnit.SECONDS`, so callers that never touch the setter keep today's timing exactly.

I use a delay of zero or less to mean "never auto-hide". I prefer that to a separate boolean, which would leave two settings that can contradict each other. With the sentinel, `startTimerTask` simply returns early when the delay is not positive. It does so before creating an executor or assigning `future`.

That early return also covers the external callers. `FloatManager` calls `startTimerTask` itself, and those calls quietly become no-ops when hiding is off. `cancelTimerTask` already tolerates a stale or missing `future`, so it needs nothing. `changeLogo` only runs from the handler, and the handler only gets the message from the scheduled runnable. So disabling the timer is enough to keep the logo whole.

The constructor's `add()` starts the countdown before any caller can reach the setter. The setter therefore has to act on the countdown already in flight. It cancels the pending task and schedules a fresh one under the new delay. It only reschedules when `hideTimer` is non-null and `isLogoHide` is false.

The `hideTimer` check matters because `remove()` shuts the executor down and nulls it. Without the check, a late call after removal would start a new executor thread and hide a view that is no longer attached. The `isLogoHide` check matters because once the logo is tucked away, the next `ACTION_DOWN` restores it. The following release then calls `startTimerTask`, which picks up the new delay anyway, so rescheduling a hide on an already-hidden logo would be pointless. When the delay is set to zero, the cancel still happens, so a pending hide is dropped immediately.

One edge case remains. If the setter were called mid-gesture, between a touch down and its release, it would reschedule a hide that `ACTION_DOWN` had just cancelled. The setter is meant to be called right after construction from the UI thread, so I accept that. I will document it only as "restarts the pending countdown".

Two examples. With no setter call, a release at the left edge leads to `changeLogo` 3000 ms later, exactly as now. After `setHideDelay(5000)`, the pending 3000 ms task is cancelled and a 5000 ms one replaces it. Every later release also waits five seconds. After `setHideDelay(0)`, the pending task is cancelled and no new one is scheduled. A tap still toggles the menu and a drag still snaps to the nearest side, but `isLogoHide` never becomes true.

Along the way I need to mend the three comments that promise three seconds. The class header should say the delay is three seconds by default and can be changed or turned off. The `ACTION_UP` comment should speak of the hide countdown without a fixed figure. The `startTimerTask` javadoc should mention the configured delay and the early return.

A test should pin down three things: that the default still hides after about three seconds, that a larger delay keeps `isLogoHide` false past the three-second mark, and that a non-positive delay leaves `isLogoHide` false no matter how long the test waits. It should also check that a setter call after `remove()` does not bring a timer back.

@@ -1,7 +1,8 @@
 /*
  * The draggable floating logo window. Construction inflates the two logo images, shows the normal
- * logo, adds the window at the left edge a quarter of the way down, and starts a three-second
- * timer. When the timer fires, it posts a message to a Handler created with the view, which swaps
+ * logo, adds the window at the left edge a quarter of the way down, and starts the hide timer,
+ * three seconds by default; setHideDelay changes that delay or turns auto-hide off. When the
+ * timer fires, it posts a message to a Handler created with the view, which swaps
  * in the half-hidden edge image. Touch handling moves the window during a drag, snaps it to the
  * nearer side on release, and toggles a separate FloatMenuView window on a tap, tracked by
  * isMenuAdd; moving, hiding or removing the logo also removes that menu first.
@@ -32,6 +33,7 @@
     private static final int COLOR_TRANSLUCENT_BLACK = Color.parseColor("#90000000");
     private static final int COLOR_TRANSPARENT = Color.TRANSPARENT;
     private static final int MSG_HIDE_FLOAT_VIEW = 1;
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000;
 
     /**
      * Set to true by changeLogo; the next touch down restores the full logo.
@@ -43,6 +45,10 @@
     private ImageView imgLogoBgLeft, imgLogoBgRight;
     private FloatMenuView floatMenuView;
     private ScheduledExecutorService hideTimer;
+    /**
+     * Milliseconds between adding or releasing the logo and hiding it; zero or less disables it.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
 
     /**
      * Hold the touch point's offset inside the view (getX/getY) from ACTION_DOWN. Subtracting it
@@ -200,7 +206,7 @@
                         showMenu();
                     }
                 }
-                // Every release restarts the three-second hide countdown.
+                // Every release restarts the hide countdown, unless auto-hide is turned off.
                 startTimerTask();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
@@ -254,10 +260,13 @@
     }
 
     /**
-     * Creates the single-thread executor on first use. Each call schedules a new hide three
-     * seconds out and stores it in future.
+     * Creates the single-thread executor on first use. Each call schedules a new hide after
+     * hideDelayMillis and stores it in future. When auto-hide is off, it does nothing.
      */
     public void startTimerTask() {
+        if (hideDelayMillis <= 0) {
+            return;
+        }
         if (hideTimer == null) {
             hideTimer = new ScheduledThreadPoolExecutor(1);
         }
@@ -270,7 +279,20 @@
                     floatHandler.sendEmptyMessage(MSG_HIDE_FLOAT_VIEW);
                 }
             }
-        }, 3, TimeUnit.SECONDS);
+        }, hideDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long the full logo stays before it slides half out of sight. A value of zero or
+     * less turns the automatic hide off. Any pending countdown is cancelled, and while the full
+     * logo is showing on a view that has not been removed, it restarts with the new delay.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = millis;
+        cancelTimerTask();
+        if (hideTimer != null && !isLogoHide) {
+            startTimerTask();
+        }
     }
 
     public void updateFloatView() {
